Line weights are stored as hundredths of a millimetre, but there is no ready way to get the real width, so anyone drawing or measuring must repeat the scaling. Offer the width in millimetres, with non-positive values passed through unscaled so that modes stay recognisable.

The class comment says the values are hundredths of a millimetre, with 53 meaning 0.53 mm, and that negative values are modes. The comment above kLnWtByLayer adds that non-positive values are not scaled. Both rules exist only as prose. Code that needs a real width has to divide by hand and remember the exception, and the easy mistake is to divide everything: -1 then becomes -0.01, which no longer equals kLnWtByLayer. That input is a realistic one, because the layer record returns kLnWtByLayer.

I put the conversion next to the constants as a static method that takes the int value, since the weights are plain ints and callers already hold them in that form. Positive values are divided by 100.0 and everything else comes back as it is. Throwing for a mode would also be defensible, but the existing comment describes such values as not scaled rather than invalid, and a layer that carries BYLAYER is ordinary data. The price is that a negative result is not a width, so the method's comment has to say so plainly and tell the caller to resolve the mode first.

The divisor must be a double. With integer division 53 would give 0, whereas 53 / 100.0 gives 0.53 and 211 gives 2.11. Zero yields 0.0, and -3 yields -3.0, which still compares equal to kLnWtByLwDefault. I do not check that a positive value is one of the named constants: 54 simply gives 0.54, because the unit rule holds for any positive number.

The constants keep their names and values, so existing callers are unaffected. The two comments that state the rule should point to the method, so that a reader finds it from either one. A test should pin down 53, 211, zero and all three modes; the modes matter most, since scaling them is the error this is meant to prevent.

@@ -2,7 +2,7 @@
 
 /**
  * Line weights in hundredths of a millimetre. For example, kLnWt053 = 53 is 0.53 mm. Negative
- * values are modes, not widths.
+ * values are modes, not widths. Use {@link #toMillimetres(int)} to get the width in millimetres.
  */
 public class LineWeight {
 	public final static int kLnWt000    = 0;   //!< Line weight is zero width
@@ -30,9 +30,23 @@
 	public final static int kLnWt200    = 200; //!< Line weight is 2.00mm (0.079")
 	public final static int kLnWt211    = 211; //!< Line weight is 2.11mm (0.083")
 	/**
-	 * Non-positive values are not scaled. Only the positive constants map to millimetres.
+	 * Non-positive values are not scaled by {@link #toMillimetres(int)}. Only the positive
+	 * constants map to millimetres.
 	 */
 	public final static int kLnWtByLayer      = -1;  //!< Line weight is BYLAYER
 	public final static int kLnWtByBlock      = -2;  //!< Line weight is BYBLOCK
 	public final static int kLnWtByLwDefault  = -3;  //!< Line weight is the specified LINEWEIGHT system variable
+
+	/**
+	 * Converts a line weight to millimetres. For example, kLnWt053 gives 0.53.
+	 *
+	 * Zero and the negative modes are returned unscaled, so kLnWtByLayer gives -1.0. A negative
+	 * result is therefore not a width: the caller has to resolve the mode first.
+	 */
+	public static double toMillimetres(int lineWeight) {
+		if (lineWeight <= 0) {
+			return lineWeight;
+		}
+		return lineWeight / 100.0;
+	}
 }
